The receipt and stock-in item card handles missing data unevenly. A stores item without a specification reads as the field_empty text, but a missing part code, stores code, fuel spec, press name, equipment name or component name prints the word "null" or leaves nothing after its label. A chart with no name shows "null" before its type tag, other nameless items get a blank title, and a part with no component crashes the card. Every missing name, spec or equipment value should read as field_empty, so crew can tell absent data from real data. Complete items must read exactly as today.

The item card is mostly text put together from nested beans, and the three getters that build it do not agree on what to do when a value is absent. In getAcceptItemSpec the STORES branch tests the specification with TextUtils.isEmpty and falls back to LanguageUtils.getString("field_empty"), and the CHART branch does the same for the drawing number. The PARTS and OIL branches append whatever the bean returns. So the intended wording already exists, and it simply is not applied to every value.

The visible symptom comes from StringBuffer itself. Appending a null reference does not skip it; it writes the four letters "null". A spare part whose getPartsCode() is null therefore reads as the spare_parts_code_spec label, the colon and then "null". If the code is an empty string instead, the label and colon stand with nothing behind them. Neither tells the person receiving goods that the code was never recorded, and "null" can even pass for a real code.

The same gap appears in smaller forms. The stores code is appended raw right beside a specification that is checked. The chart press is checked for being null, but the name inside it is not, so a press record without a name still prints "null" after the slash. In getAcceptPartsEquipmentInfo the chart branch checks both the publication date and the edition, while the parts branch checks neither the equipment name nor the component name.

The parts branch has a harder failure too. It calls getComponents().getEquipmentName() directly, and the comment there admits that the component must be non-null. A part that is not tied to a component throws a NullPointerException while the text is being built. The chart branch a few lines below treats a missing history as an ordinary case and prints placeholders, and I want a part without a component to get the same treatment.

The name has its own version of the problem. For a chart with a history, itemName goes straight into chartName, so a null name becomes "null" followed by a space and then the type tag. For everything that does not end up with a styled name, the fallback turns null into an empty string, which gives a blank title. A chart without any history, by contrast, already shows field_empty. Three different results for one condition is hard to defend.

I could repeat the inline isEmpty ternary at each unguarded append, since the file already does that for the drawing number. I don't like it: those lines evaluate long getter chains twice, and the uneven state of today's code is what happens when each branch must remember the rule alone. One private method that turns a value into display text, and a second that appends a label, the colon and that text, put the rule in a single place and make the branches shorter to read.

The first method takes an Object rather than a String. The present code hands these values to StringBuffer.append, which accepts nearly anything, so nothing in these lines proves that every code or spec is declared as a String. Converting with toString() after a null check yields the same characters that append yields today for any value that is present. After the conversion, TextUtils.isEmpty decides, which is the same test the checked values already go through. I don't trim, so a value made only of spaces stays as it is.

The second method also places the "/" between segments, by looking at whether the buffer already holds text. Each buffer starts empty, so the first segment gets no slash and each later one gets exactly one, which matches the hand-placed separators in the STORES, PARTS and CHART texts. The press name is the exception: it has no label, so it can't use that method, and it keeps its explicit slash followed by the resolved value.

One example is a spare part with getPartsCode() returning null. At present the spec line is label, colon, "null"; afterwards it is label, colon and the field_empty text. With a code of "A-12" both give label, colon, "A-12". For a stores item with a null code and the specification "M8", the first segment changes from "null" to field_empty, while the slash, the second label, the colon and "M8" stay where they are.

A chart makes the second example. With a history whose name is null and a chart type that has an icon, the text in front of the tag is "null " today and becomes the field_empty text plus the same single space. The substitution has to happen before the name enters chartName, because the tag begins right after the name and its trailing space. Doing it there means the position is measured from the text really shown, and the tag logic needs no adjustment.

For a chart with no history I no longer need a special name. itemName keeps its initial empty string and the common fallback resolves it to field_empty, so the result is what it is now. The same route means that an order type matching none of the branches also gets the placeholder as its title instead of a blank one. That is a small visible change, but it follows the same rule: there is no name to show, and the card says so.

Some behaviour has to stay put. A chart without history shows the drawing number label with one field_empty and no press segment, so the press part remains conditional on the history being present. A chart with a history but no press keeps its placeholder after the slash. An unrecognised order type still yields an empty spec. I also leave alone the case where the spare part, stores, fuel or chart bean itself is absent for its own order type, because that is an inconsistent record rather than an unfilled field.

The public getters keep their signatures and return types, so the generated binding that reads getAcceptItemName, getAcceptItemSpec and getAcceptPartsEquipmentInfo is unaffected. The list adapter also swaps the bean on an existing view model through setOrderItemBean. Both new methods work only from their arguments and resource lookups, so a placeholder from one row can't leak into the next. The placeholder is looked up on each call, in the same manner as the labels.

A test should cover each order type twice, once with every value filled and once with them absent. The filled case pins the exact text, including the slashes and the unlabelled press name. The absent case should try both null and an empty string and assert that "null" never appears. Beyond that I would pin a part with a null component giving two labelled placeholders, a chart with a null name still carrying its tag after the placeholder, and a chart with no history ending after a single placeholder in the spec. The comments on the name fallback, the component and the class overview need to say what now holds.

@@ -2,7 +2,8 @@
  * Supplies display values and input handling for a single enquiry order item during receipt and
  * stock-in, all derived from the wrapped EnquiryOrderItemBean. The order type name from the item's
  * ExtStorePartsBean (PARTS, STORES, OIL or CHART) chooses which nested bean supplies the name,
- * spec, unit and equipment text. The selected-item list is held by reference, so the choose
+ * spec, unit and equipment text. A name, spec or equipment value that is missing there is shown as
+ * the field_empty text. The selected-item list is held by reference, so the choose
  * button's toggle changes the caller's list and then posts it on the default EventBus. The
  * quantity text watcher writes edits back into the item bean. The place and responsible-person
  * clicks notify the listener and then open StockLocationSelectActivity with the item's identifiers
@@ -169,7 +170,8 @@
      */
     public SpannableString getAcceptItemName() {
         // Stays null unless a chart with a recognised chart type builds a styled name; the
-        // fallback at the end then wraps the plain name.
+        // fallback at the end then wraps the plain name, or the field_empty text when there is no
+        // name to show.
         SpannableString spannableString = null;
         String itemName = "";
         ExtStorePartsBean extStorePartsBean = orderItemBean.getExtStoreParts();
@@ -181,12 +183,15 @@
         } else if ("OIL".equals(orderType)) {
             itemName = extStorePartsBean.getFuelData().getName();
         } else if ("CHART".equals(orderType)) {
-            // A chart without history shows the field_empty text and gets no type tag.
-            itemName = extStorePartsBean.getChart().getBaseNauticalChartHistory() == null ? LanguageUtils.getString("field_empty") : extStorePartsBean.getChart().getBaseNauticalChartHistory().getName();
-            if (extStorePartsBean.getChart().getBaseNauticalChartHistory() != null) {
-                NauticalChartHistoryBean chart = extStorePartsBean.getChart().getBaseNauticalChartHistory();
+            // A chart without history has no name, so it shows the field_empty text and gets no
+            // type tag.
+            NauticalChartHistoryBean chart = extStorePartsBean.getChart().getBaseNauticalChartHistory();
+            if (chart != null) {
+                itemName = chart.getName();
                 StringBuffer chartName = new StringBuffer();
-                chartName.append(itemName);
+                // A missing name is replaced before the tag is placed, so that the tag position is
+                // measured from the text that is really shown.
+                chartName.append(getValueOrEmptyText(itemName));
                 String chartTypeTag = chart.getChartType().getName();
                 chartName.append(" ");
                 // The type tag starts right after the name and its trailing space; for example,
@@ -220,8 +225,9 @@
 
         }
         if (spannableString == null) {
-            // A null name becomes an empty string, so the caller always gets a SpannableString.
-            spannableString = new SpannableString(itemName == null ? "" : itemName);
+            // A missing name becomes the field_empty text, so the caller always gets a
+            // SpannableString and the title is not left blank.
+            spannableString = new SpannableString(getValueOrEmptyText(itemName));
         }
         return spannableString;
     }
@@ -239,44 +245,24 @@
         String orderType = extStorePartsBean.getOrderType().getName();
 
         if ("PARTS".equals(orderType)) {
-            specCode.append(LanguageUtils.getString("spare_parts_code_spec"));
-            specCode.append(mContext.getResources().getString(R.string.colon));
-            specCode.append(extStorePartsBean.getSpareParts().getPartsCode());
-
+            appendLabeledValue(specCode, "spare_parts_code_spec", extStorePartsBean.getSpareParts().getPartsCode());
         } else if ("STORES".equals(orderType)) {
             ShipStoresBean shipStores = extStorePartsBean.getShipStores();
-            specCode.append(LanguageUtils.getString("marine_stores_code"));
-            specCode.append(mContext.getResources().getString(R.string.colon));
-            specCode.append(shipStores.getCode());
-            specCode.append("/");
-            specCode.append(LanguageUtils.getString("marine_stores_spec"));
-            specCode.append(mContext.getResources().getString(R.string.colon));
-            // A missing specification falls back to the field_empty text, while the stores code is
-            // appended as returned.
-            if (!TextUtils.isEmpty(shipStores.getSpecification())) {
-                specCode.append(shipStores.getSpecification());
-            } else {
-                specCode.append(LanguageUtils.getString("field_empty"));
-            }
+            appendLabeledValue(specCode, "marine_stores_code", shipStores.getCode());
+            appendLabeledValue(specCode, "marine_stores_spec", shipStores.getSpecification());
         } else if ("OIL".equals(orderType)) {
-            specCode.append(LanguageUtils.getString("fuel_spec"));
-            specCode.append(mContext.getResources().getString(R.string.colon));
-            specCode.append(extStorePartsBean.getFuelData().getSpec());
-
-
+            appendLabeledValue(specCode, "fuel_spec", extStorePartsBean.getFuelData().getSpec());
         } else if ("CHART".equals(orderType)) {
             ChartBean chart = extStorePartsBean.getChart();
-            specCode.append(LanguageUtils.getString("nautical_chart_drawing_no"));
-            specCode.append(mContext.getResources().getString(R.string.colon));
+            NauticalChartHistoryBean chartHistory = chart.getBaseNauticalChartHistory();
             // With history present, the text is the drawing number and then the press name, each
             // replaced by field_empty when absent. Without history, a single field_empty follows
             // the label.
-            if (chart.getBaseNauticalChartHistory() != null) {
-                specCode.append(TextUtils.isEmpty(chart.getBaseNauticalChartHistory().getDrawingNo()) ? LanguageUtils.getString("field_empty") : chart.getBaseNauticalChartHistory().getDrawingNo());
+            appendLabeledValue(specCode, "nautical_chart_drawing_no", chartHistory == null ? null : chartHistory.getDrawingNo());
+            if (chartHistory != null) {
+                // The press name has no label of its own, so its separator is added here.
                 specCode.append("/");
-                specCode.append(chart.getBaseNauticalChartHistory().getNauticalChartPressVo() == null ? LanguageUtils.getString("field_empty") : chart.getBaseNauticalChartHistory().getNauticalChartPressVo().getName());
-            } else {
-                specCode.append(LanguageUtils.getString("field_empty"));
+                specCode.append(getValueOrEmptyText(chartHistory.getNauticalChartPressVo() == null ? null : chartHistory.getNauticalChartPressVo().getName()));
             }
         }
 
@@ -317,26 +303,18 @@
         }
         StringBuffer spCode = new StringBuffer();
         if ("PARTS".equals(orderType)) {
-            spCode.append(LanguageUtils.getString("component_equipment_name"));
-            spCode.append(mContext.getResources().getString(R.string.colon));
-            // PARTS reads the equipment and component names from getComponents(), which must then
-            // be non-null.
-            spCode.append(extStorePartsBean.getComponents().getEquipmentName());
-            spCode.append("/");
-            spCode.append(LanguageUtils.getString("component_name"));
-            spCode.append(mContext.getResources().getString(R.string.colon));
-            spCode.append(extStorePartsBean.getComponents().getComponentsName());
+            // PARTS reads the equipment and component names from getComponents(). A part without a
+            // component keeps both labels, each followed by field_empty.
+            boolean hasComponents = extStorePartsBean.getComponents() != null;
+            appendLabeledValue(spCode, "component_equipment_name", hasComponents ? extStorePartsBean.getComponents().getEquipmentName() : null);
+            appendLabeledValue(spCode, "component_name", hasComponents ? extStorePartsBean.getComponents().getComponentsName() : null);
         } else {
             ChartBean chart = extStorePartsBean.getChart();
-            spCode.append(LanguageUtils.getString("enquiry_order_nautical_chart_version_info"));
-            spCode.append(mContext.getResources().getString(R.string.colon));
+            NauticalChartHistoryBean chartHistory = chart.getBaseNauticalChartHistory();
             // The publication date and the edition each fall back to field_empty when the history
             // is missing or the value is empty.
-            spCode.append((chart.getBaseNauticalChartHistory() == null || TextUtils.isEmpty(chart.getBaseNauticalChartHistory().getPubdate())) ? LanguageUtils.getString("field_empty") : chart.getBaseNauticalChartHistory().getPubdate());
-            spCode.append("/");
-            spCode.append(LanguageUtils.getString("nautical_chart_edition"));
-            spCode.append(mContext.getResources().getString(R.string.colon));
-            spCode.append((chart.getBaseNauticalChartHistory() == null || TextUtils.isEmpty(chart.getBaseNauticalChartHistory().getEdition())) ? LanguageUtils.getString("field_empty") : chart.getBaseNauticalChartHistory().getEdition());
+            appendLabeledValue(spCode, "enquiry_order_nautical_chart_version_info", chartHistory == null ? null : chartHistory.getPubdate());
+            appendLabeledValue(spCode, "nautical_chart_edition", chartHistory == null ? null : chartHistory.getEdition());
         }
         equipmentInfo = spCode.toString();
         return equipmentInfo;
@@ -576,4 +554,33 @@
         mContext.startActivity(stockLocationIntent);
     }
 
+    /**
+     * 拼接“标签：值”，多段之间用"/"分隔
+     *
+     * @param text     buffer that collects the segments of one display line
+     * @param labelKey language key of the label
+     * @param value    value shown after the label, may be null or empty
+     */
+    private void appendLabeledValue(StringBuffer text, String labelKey, Object value) {
+        // Only the segments after the first one are preceded by the separator.
+        if (text.length() > 0) {
+            text.append("/");
+        }
+        text.append(LanguageUtils.getString(labelKey));
+        text.append(mContext.getResources().getString(R.string.colon));
+        text.append(getValueOrEmptyText(value));
+    }
+
+    /**
+     * 值缺失时显示field_empty对应的文字
+     *
+     * @param value
+     * @return the text of the value, or the field_empty text when it is null or empty
+     */
+    private String getValueOrEmptyText(Object value) {
+        // A null must not reach StringBuffer.append, which would write the word "null".
+        String valueText = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(valueText) ? LanguageUtils.getString("field_empty") : valueText;
+    }
+
 }
